Every pushed message currently lands in the same notification category, the one labelled for orders, whether it concerns an order, a box, a coupon or something else. On Android O and later, someone tired of coupon alerts can only silence them by silencing order alerts too.

Give each of these four kinds its own category in the system settings, with a short description, all available once the first message has arrived. The existing order category must keep its identity and the user's choices for it. The other kinds start at default importance. What a tap opens must not change.

From Android O on, the handler builds one NotificationChannel with the id and name 订单通知 and hands that same id to the builder for every message. The name says order notifications, yet nothing at that point has looked at what the message is about. The URL is only inspected further down, when the activity is picked, so the code does know the kind of message, but too late and only for one purpose.

The cost falls on the user. A channel is the smallest unit the system settings let a person silence, so with one channel the choice is everything or nothing. Coupon messages are the ones people most probably want to mute, and order messages the ones they can least afford to miss. Today both sit behind one switch, and that switch is labelled as if it only covered orders.

The classification I need already exists as the chain of contains checks: orderList, then boxManage, then coupon, then a fallback to MainActivity. The cause of the problem is that this decision lives inside the construction of the Intent. I want to take it once, give the result a name, and let both the channel and the target activity follow from it.

A small private enum, PushTopic, fits that. Each constant carries its URL keyword, its channel id, a description and the activity class. I could instead repeat the contains chain above the builder to choose a channel id, but two copies of an ordered chain can drift apart, and then a coupon message might open CouponAc while sitting in the order channel. With one lookup the two answers cannot disagree.

Matching order matters, because a URL can contain more than one keyword and today the first check wins. The enum declares ORDER, BOX, COUPON and OTHER in that sequence, and fromUrl walks values() and returns the first match. That makes declaration order meaningful, which is easy to break by tidying, so the enum's comment has to say it. OTHER has a null keyword, is skipped in the loop and is returned at the end.

Take a URL such as app/coupon/list. Under the present lines the builder gets the channel 订单通知 and the intent targets CouponAc. Under the new lines fromUrl returns COUPON, the builder gets 优惠券通知, and the intent still targets CouponAc. Only the channel moves, which is the whole point.

Now take app/orderList?from=coupon. Today the orderList check comes first, so OrderDetailAc opens with the business id under communityId, in the channel 订单通知. With the enum, ORDER is tested before COUPON, so the result is the same activity, the same extra and the same channel. A URL like app/news matches nothing and still opens MainActivity, but its notification moves from the order channel to 其他通知.

The order channel id has to stay exactly 订单通知. Android ties the user's settings to the id, so a new id for orders would discard a sound or importance that someone has already set and leave a second, confusing entry in the settings. Reusing the id keeps those choices, and registering it again merely gives the entry a description. I put a comment on that constant, since an id that is also a display label invites renaming.

There is one consequence I accept. Someone who has already silenced the order channel has silenced coupons with it, and once coupons have a channel of their own they start at the default importance and can be seen again. The same holds for box messages and for the fallback. Copying the old channel's importance onto the new ones would avoid that, but it would also carry over a mute that the person may have wanted for one kind only. A fresh default with a separate switch is more predictable, and IMPORTANCE_DEFAULT is what the single channel asks for today.

I register all four channels on each message rather than just the one in use. If only the matching channel were created, the coupon switch would not exist until the first coupon had already disturbed the user. Repeating the registration is harmless: the present code already relies on the fact that an existing id does not yield a second channel, and a repeated call does not override what the user has chosen. Passing the list to createNotificationChannels does it in one call.

The version check moves into the helper that registers channels, as an early return below Android O. The builder no longer needs two branches, because the compat constructor that takes a channel id is usable on older systems, where the id has no effect. That also retires the call to the deprecated one-argument constructor. On those older devices nothing changes for the user; there is no per-kind switch to offer there, and I do not try to imitate one.

Two side effects of the old chain must survive. An order message puts getBusinessId() into the intent under communityId, and a box message posts RefreshHomeEvent(103) on arrival, whether or not anyone taps. I keep both in the handler rather than in the enum, since they are actions on this particular message and not fixed properties of a kind. The refresh therefore still happens when the user has muted the box channel, which is right, because muting an alert should not leave the home screen stale. The raw payload is still attached to every intent afterwards.

The entry point keeps its signature, which matters because an existing test builds the service and calls onReceiveMessageData directly with a message. The channel a notification carries does change for non-order messages, so any assertion that expects 订单通知 on, say, a coupon message would need to follow. Whether such an assertion exists still has to be checked.

A test should pin down the mapping on Android O or later: one message per kind, asserting the channel id and the target activity together, plus the URL holding both orderList and coupon to fix the precedence. After a single order message, all four channels should be registered, and after a second message there should still be four. It is also worth asserting that the order channel id is literally 订单通知, because that string now has to remain stable for people who already have the app.

@@ -1,7 +1,8 @@
 /*
  * Handles Getui push callbacks, acting only on pass-through messages. Each payload is parsed from
  * JSON into a PayLoadBean and turned into a notification built from its title and body. The
- * activity opened on tap is chosen from substrings of the payload URL. The buidId counter is
+ * payload URL is matched by substring to a PushTopic, which decides both the notification channel
+ * and the activity opened on tap. The buidId counter is
  * shared across messages and serves as both notification id and PendingIntent request code, while
  * the other callbacks only log or do nothing.
  */
@@ -35,9 +36,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeTuiIntentService extends GTIntentService {
     private final String TAG = "GeTuiIntentService.class";
     private final int FLAG = 1000;
+
+    /**
+     * Kinds of pass-through message. Each has its own notification channel, so the user can turn
+     * one off in the system settings and keep the others. The constants are declared in matching
+     * order: the first whose keyword occurs in the URL wins, and OTHER takes whatever is left.
+     */
+    private enum PushTopic {
+        // The user's settings are tied to this channel id on installed apps, so it must not change.
+        ORDER("orderList", "订单通知", "订单状态更新提醒", OrderDetailAc.class),
+        BOX("boxManage", "箱子通知", "箱子状态变动提醒", MineBoxAc.class),
+        COUPON("coupon", "优惠券通知", "优惠券相关提醒", CouponAc.class),
+        OTHER(null, "其他通知", "其他消息提醒", MainActivity.class);
+
+        private final String urlKeyword;
+        // Also shown to the user as the channel name.
+        private final String channelId;
+        private final String description;
+        private final Class<?> target;
+
+        PushTopic(String urlKeyword, String channelId, String description, Class<?> target) {
+            this.urlKeyword = urlKeyword;
+            this.channelId = channelId;
+            this.description = description;
+            this.target = target;
+        }
+
+        static PushTopic fromUrl(String url) {
+            for (PushTopic topic : values()) {
+                if (topic.urlKeyword != null && url.contains(topic.urlKeyword)) {
+                    return topic;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Starts at 1230 and is incremented after every posted notification, so earlier notifications
@@ -58,16 +97,10 @@
         Gson gson = new Gson();
         PayLoadBean bean = gson.fromJson(data, PayLoadBean.class);
         NotificationManager mNManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // From Android O a notification needs a channel. Creating one whose id already exists does
-        // not add a second channel, so calling this for every message keeps a single channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("订单通知", "订单通知", NotificationManager.IMPORTANCE_DEFAULT);
-            mNManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(GeTuiIntentService.this, "订单通知");
-        } else {
-            builder = new NotificationCompat.Builder(GeTuiIntentService.this);
-        }
+        createChannels(mNManager);
+        PushTopic topic = PushTopic.fromUrl(bean.getUrl());
+        // Before Android O the channel id has no effect.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GeTuiIntentService.this, topic.channelId);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle(bean.getMTitle());
         builder.setContentText(bean.getMBody());
@@ -79,22 +112,14 @@
 
         builder.setSmallIcon(R.mipmap.app_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
-        Intent intent;
-        // The checks run in order and the first match wins, so a URL containing both "orderList"
-        // and "coupon" opens OrderDetailAc. A URL matching none of them opens MainActivity.
-        if (bean.getUrl().contains("orderList")) {
-            intent = new Intent(GeTuiIntentService.this, OrderDetailAc.class);
+        Intent intent = new Intent(GeTuiIntentService.this, topic.target);
+        if (topic == PushTopic.ORDER) {
             // The business id is passed under the "communityId" extra key.
             intent.putExtra("communityId", bean.getBusinessId());
-        } else if (bean.getUrl().contains("boxManage")) {
+        } else if (topic == PushTopic.BOX) {
             // The refresh event is posted as soon as the message arrives, whether or not the user
-            // ever taps the notification.
+            // ever taps the notification or has muted its channel.
             EventBus.getDefault().post(new RefreshHomeEvent(103));
-            intent = new Intent(GeTuiIntentService.this, MineBoxAc.class);
-        } else if (bean.getUrl().contains("coupon")) {
-            intent = new Intent(GeTuiIntentService.this, CouponAc.class);
-        } else {
-            intent = new Intent(GeTuiIntentService.this, MainActivity.class);
         }
         // Every target activity receives the raw payload JSON under "payload".
         intent.putExtra("payload", data);
@@ -141,6 +166,25 @@
 
     }
 
+    /**
+     * Registers the channels of all topics, not only the one about to be used, so that every switch
+     * is in the system settings once the first message has arrived. Creating a channel whose id
+     * already exists adds no second one and keeps the user's own choices for it.
+     */
+    private void createChannels(NotificationManager manager) {
+        // Channels only exist from Android O on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (PushTopic topic : PushTopic.values()) {
+            NotificationChannel channel = new NotificationChannel(topic.channelId, topic.channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(topic.description);
+            channels.add(channel);
+        }
+        manager.createNotificationChannels(channels);
+    }
+
     private void sendMessage(String data, int what) {
         Message msg = Message.obtain();
         msg.what = what;
